Report history loads can overlap, and the view is told about each response in whatever order it arrives. If the user changes the date or alert filter while an earlier load is running, the old answer can overwrite or extend the new list. Pages can also be appended out of order or twice. Pages should reach the view in the order they were requested. A reload should silently discard everything requested before it, failures included. Asking to append a page that is still pending should do nothing. A load that ends without an answer must not block later ones.

getReportInfo starts a new request on every call and keeps no record of the ones already running. Its onNext looks only at the response it has just received: a successful page with items goes to updateInfo, and anything else goes to endDate. Nothing there asks whether that response still belongs to the list on the screen, or whether an earlier page is still missing.

The append flag makes this matter. It comes from the caller and is captured by the subscriber, so a late response carries the instruction that was right when it was asked for. With append false it presumably replaces the list, and with append true it presumably extends it. Both instructions go wrong when the list has changed in the meantime.

Take a reload for page 1, size 5, alert 0, date "2019-05-01", followed at once by a reload with date "2019-05-02". If the second answers first with five items, the view gets updateInfo(items, false) for the second of May. Then the first answers, and the present code calls updateInfo(items, false) again with the records of the first of May. The user has chosen one date and sees the other. With the new lines, the second reload empties the queue of pending loads, so the first answer finds that its load is no longer in mReportLoads and returns without touching the view.

The second example is ordering. Suppose a reload of page 1 is running and an append of page 2 starts, and page 2 arrives first. Today updateInfo(page2, true) runs and then updateInfo(page1, false) runs, so page 2 is probably wiped out by the replacement. Under the new lines page 2 is marked finished but stays behind page 1 in the queue. When page 1 arrives, deliverReportLoads hands over page 1 with false and then page 2 with true, which is the order the caller asked for.

I considered a plain request counter that ignores everything but the newest call. It would solve the filter case, but it would also throw away page 2 whenever page 3 is requested before page 2 has answered, and the two are both wanted. The distinction the caller already expresses is the useful one: append false starts a new list, append true continues the current one. So only a reload clears the queue, and appends line up behind whatever is pending.

I also considered disposing the superseded subscriptions instead of ignoring their answers. That would save some network work, but interrupting a request on the IO scheduler can raise an error that no longer has a subscriber to go to, and that is a worse failure than an unused response. Checking membership in the queue needs no handle on the subscription and gives the same result on the screen. The cost is that a superseded request still runs to its end in the background.

Duplicate appends need a comparison of requests. Page, size, alert and date together decide which records come back, so I keep those four values as a list and rely on list equality, which also copes with a null date. If page 3 is asked for twice with the same values while the first is pending, the present code sends two requests and can append the same items twice. The new code returns on the second call, and the view still hears one answer, from the first. The comparison includes a pending reload, because appending the very page that is being reloaded would repeat it too. Once a load has been delivered it leaves the queue, so asking for that page again later works as before.

Failures need the same treatment as answers. Today onError logs, calls super.onError and then endDate. For a load that is still wanted I keep that sequence: the shared handler gets the error straight away, and endDate follows after it, waiting only if an earlier page is outstanding. For a superseded load only the log line remains. Showing an error for a date the user has already left, or ending paging on the list that replaced it, would be misleading.

An empty page, an unsuccessful response and a failure all end in the same view call today, so one representation is enough: a finished load with no items. deliverReportLoads turns that into endDate and everything else into updateInfo with the stored append flag. A failure of page 2 therefore does not hide page 3. The view gets endDate for page 2 and then updateInfo for page 3, the same calls as now when the answers come in order.

The queue brings one new risk, which is a head that never finishes. The requests are bound to the view's lifecycle, and such a binding ends a stream with onComplete and no item. Without handling that, one cancelled page would hold back every later one. So onComplete takes an unfinished load out of the queue and delivers whatever was waiting behind it. It makes no view call for the load itself, which matches the present code, where completion does nothing. After a normal answer the load is already finished, and onComplete leaves the queue alone.

Reentrancy deserves care as well. A view may well ask for the next page from inside updateInfo, or reload from there. The loop takes a load off the queue before calling the view, and it looks at the head afresh each time round, so a new append just joins the tail and a reload empties the queue and stops the loop. Iterating over the collection while calling the view would break in both cases.

The queue is a plain ArrayDeque without locking. Answers are observed on the Android main thread, and calls into the presenter come from the view, so probably from that thread too. I also assume that the model emits a single response per request. A second response for a load that has already been delivered would now be ignored, so that is worth checking in the model.

onDestroy has to empty the queue too. super.onDestroy probably releases the view, and a held page should not be delivered afterwards. With the queue cleared, a late answer fails the membership check and a late completion finds nothing to deliver. The signature of getReportInfo does not change, and neither does the constructor, which the generated factory calls with the model and the view, so the injection code needs no attention.

A test should drive the model with subjects so that it controls the arrival order. It should pin down that a superseded reload produces neither updateInfo nor endDate, and that its failure does not reach the error handler. It should also check that page 2 arriving before page 1 is delivered second, that a repeated append calls the model once, and that a load completing without an item releases the page behind it. A single load with items, with an empty page, with an unsuccessful response and with an error should each still give exactly one view call.

@@ -4,7 +4,8 @@
  * the IO scheduler, delivers on the Android main thread and is bound to the view's lifecycle, with
  * failures going to the shared error handler. For paging, a failure, an empty page or an
  * unsuccessful response each call endDate on the view. A non-empty successful page goes to
- * updateInfo along with the caller's append flag.
+ * updateInfo along with the caller's append flag. Pages reach the view in the order they were
+ * requested, and a reload silently discards every load requested before it, failures included.
  */
 package com.pelnono.car.mvp.presenter;
 
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // History loads the view still waits for, oldest first. Used on the main thread only.
+    private final Deque<ReportLoad> mReportLoads = new ArrayDeque<>();
 
     @Inject
     public CarRouteHistoryReportPresenter(CarRouteHistoryReportContract.Model model, CarRouteHistoryReportContract.View rootView) {
@@ -82,11 +89,25 @@
     }
 
     /**
-     * page, size, alert and date go to the model, and append is only handed back to the view. For
+     * page, size, alert and date go to the model, and append is handed back to the view. For
      * example, a successful empty page calls endDate, while a successful page of 5 items with
-     * append set to true calls updateInfo(items, true).
+     * append set to true calls updateInfo(items, true). With append set to false the call is a
+     * reload and supersedes all pending loads. With append set to true it waits its turn behind
+     * them, and it is ignored if the same page is already pending.
      */
     public void getReportInfo(final int page, final int size,int alert, String date, final boolean append) {
+        List<?> query = Arrays.<Object>asList(page, size, alert, date);
+        if(append) {
+            for(ReportLoad pending : mReportLoads) {
+                // These records are already on their way, a second request would list them twice.
+                if(pending.query.equals(query)) return;
+            }
+        } else {
+            // The list is about to be replaced, so nothing asked for earlier may reach it.
+            mReportLoads.clear();
+        }
+        final ReportLoad load = new ReportLoad(query, append);
+        mReportLoads.add(load);
         mModel.getReportInfo(page,size,alert,date).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,40 +115,83 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<ReportHistoryItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<List<ReportHistoryItemBean>> data) {
-                        if(data.isSuccess()) {
-                            if(ArrayUtils.isEmpty(data.getData())) {
-                                mRootView.endDate();
-                            } else {
-                                mRootView.updateInfo(data.getData(), append);
-                            }
-                        } else {
-                            // An unsuccessful response also ends paging, so the view does not wait
-                            // for more pages.
-                            mRootView.endDate();
-                        }
+                        if(!mReportLoads.contains(load)) return;
+                        // An unsuccessful response also ends paging, so the view does not wait
+                        // for more pages.
+                        finishReportLoad(load, data.isSuccess() ? data.getData() : null);
                     }
 
-                    // Errors are logged, passed to the shared error handler and end paging on the view.
+                    // Errors are logged. Unless the load was superseded, they are also passed to
+                    // the shared error handler and end paging on the view.
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debugInfo("================"+t.getMessage());
+                        if(!mReportLoads.contains(load)) return;
                         super.onError(t);
                         // endDate runs after super, so the error handler processes the failure
                         // first.
-                        mRootView.endDate();
+                        finishReportLoad(load, null);
+                    }
+
+                    // A load can end without an answer, for example through the lifecycle binding,
+                    // and later pages must not wait for it.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if(!load.finished) {
+                            mReportLoads.remove(load);
+                            deliverReportLoads();
+                        }
                     }
                 });
     }
 
     /**
-     * super.onDestroy runs first, and then the injected references are dropped.
+     * super.onDestroy runs first, and then pending loads and the injected references are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReportLoads.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void finishReportLoad(ReportLoad load, List<ReportHistoryItemBean> items) {
+        load.items = items;
+        load.finished = true;
+        deliverReportLoads();
+    }
+
+    /**
+     * Hands finished loads to the view, stopping at the first one that is still running.
+     */
+    private void deliverReportLoads() {
+        while(!mReportLoads.isEmpty() && mReportLoads.peek().finished) {
+            // Taken off first, because the view may request another page from its callback.
+            ReportLoad load = mReportLoads.poll();
+            if(load.items == null || ArrayUtils.isEmpty(load.items)) {
+                mRootView.endDate();
+            } else {
+                mRootView.updateInfo(load.items, load.append);
+            }
+        }
+    }
+
+    /**
+     * One requested history page. A finished load without items ends paging.
+     */
+    private static class ReportLoad {
+        final List<?> query;
+        final boolean append;
+        List<ReportHistoryItemBean> items;
+        boolean finished;
+
+        ReportLoad(List<?> query, boolean append) {
+            this.query = query;
+            this.append = append;
+        }
+    }
 }
